A vote response can carry the secured privileges it was decided on, but code holding the response can only get them as readable text, joined by commas. Anyone who wants to show them one by one, or check whether a particular privilege was involved, has to pick that text apart, which goes wrong as soon as a name contains a comma. Make the individual attribute names behind a vote available from the response as a read-only list in their existing order, empty when the vote carries none. The readable text must stay exactly as it is.

The class keeps whatever the voter hands over in the private field _extraReason, whose own comment says it carries more information regarding the vote, such as the secured privileges. The only treatment that gives this value structure is the conversion code: when the value is a ConfigAttributeDefinition, it walks the attributes, collects each getAttribute() result in a String array, and at once joins that array into one comma-delimited string. The names exist individually for a moment and are then lost.

That is enough for a log line, but not for a program that wants to act on the vote. A page that explains a denial might list the privileges separately, and an audit rule might ask whether one of them was involved. Both have to parse prose today. The need follows from the shape of the code: the extraction of names is buried inside the formatting, so nothing but the formatted result can leave it.

The joined form is also ambiguous. Take a definition with two attributes, A and B. The present lines fill the array with A and B and return "A,B". Now take a definition with one attribute whose name is itself "A,B", which an expression-like attribute could well be. The array has one element, and the returned text is again "A,B". No parser can tell the two apart. With a list, the first gives two elements, A and B, and the second gives the single element "A,B", while the text stays "A,B" in both cases.

I therefore separate the two jobs. A private static helper, attributeNamesOf, takes the extra value and returns its attribute names, and the conversion code asks that helper and only does the joining. A public getter, getExtraAttributeNames, asks the same helper for _extraReason and wraps the result as unmodifiable. With one extraction behind both, the list and the text cannot drift apart when somebody later teaches the class another kind of extra value.

The alternative the code suggests most directly is a plain getter for _extraReason. I don't want that, because the field is typed Object: every caller would repeat the instanceof check, the cast to ConfigAttributeDefinition and the loop over a raw collection, and would tie itself to the Spring type. Splitting the text at commas inside a getter would be shorter still, but it inherits the ambiguity above and would also turn an ordinary text message into invented privilege names. Attribute names are what the text already shows, so they are the right thing to offer.

The fallback needs care. At present a definition whose collection is null or empty drops out of the branch and ends in inExtraReason.toString(). The helper returns an empty list for both of those cases and for any value that is not a definition, so testing the list for emptiness leads to the same toString() call. For an extra value that is the string "no session", the text remains "no session" and the getter gives an empty list. I keep arrayToCommaDelimitedString on a String array as the joining call too, so the output for every non-empty definition is produced as it is now.

A vote may have no extra value at all. AbstractReasonAccessVoter, for instance, abstains with null as its further information. The instanceof test is false for null, so the getter answers with an empty list and callers never need a null check. One oddity remains: Spring Security allows getAttribute() to return null for an attribute that has no String form. The present array keeps such an entry, and dropping it would alter the text, so the list keeps it as a null element and the method's comment says so.

The list is built afresh on each call and is read-only, so a caller cannot mistake it for a way to change the vote. Order is whatever the definition's collection iterates in, the same order the joined text uses. The helper fills an ArrayList, which also removes the index counter the array needed.

There is one limit I accept. The getter lives on SecurityVoteResponse and not on IVoteResponse, so code that holds only the interface type has to cast first. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked, so I leave that as a separate decision. The two descriptive comments at the top of the source should mention the new access, since they are where a reader learns what the class offers.

Tests should pin down a definition with A and B giving both the two-element list and the "A,B" text, an empty definition and a plain string each giving an empty list with their toString() text intact, and an abstain vote with null information giving an empty list. One more should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * it. Instances come only from the three static factories. Each factory sets the vote in the
  * private constructor, then fills the matching reason and any extra information through the
  * package-private setters. why() and toString() turn this state into readable text, flattening a
- * ConfigAttributeDefinition extra value into its attribute names.
+ * ConfigAttributeDefinition extra value into its attribute names. getExtraAttributeNames() gives
+ * the same names one by one, for callers that need them as data and not as text.
  */
 package com.talbero.security.authorization.response;
 
 import com.talbero.security.authorization.IAccessVoter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.security.ConfigAttribute;
@@ -18,7 +22,9 @@
 
 /**
  * The vote of a single voter (-1 denied, 0 abstain, 1 granted) together with the reason for it
- * and optional extra information such as the secured privileges.
+ * and optional extra information such as the secured privileges. When that information is a
+ * ConfigAttributeDefinition, its attribute names can be read with
+ * {@link #getExtraAttributeNames()}.
  */
 public class SecurityVoteResponse implements IVoteResponse {
     private Object _extraReason; // This is to carry more information regarding the vote, e.g. the secured privileges.
@@ -102,21 +108,31 @@
         // A ConfigAttributeDefinition with attributes becomes their names joined by commas, so
         // attributes A and B give "A,B". An empty definition or any other value falls back to
         // toString().
+        List<String> names = attributeNamesOf(inExtraReason);
+        if (!names.isEmpty()) {
+            return StringUtils.arrayToCommaDelimitedString(names.toArray(new String[names.size()]));
+        }
+
+        return inExtraReason.toString();
+    }
+
+    /**
+     * Attribute names of a ConfigAttributeDefinition in its own order; an empty list for an empty
+     * definition, for null and for any other value.
+     */
+    private static List<String> attributeNamesOf(Object inExtraReason) {
+        List<String> names = new ArrayList<String>();
         if (inExtraReason instanceof ConfigAttributeDefinition) {
             ConfigAttributeDefinition def = (ConfigAttributeDefinition) inExtraReason;
             Collection configAttributes = def.getConfigAttributes();
-            if (configAttributes != null && !configAttributes.isEmpty()) {
-                String[] privs = new String[configAttributes.size()];
-                int i = 0;
+            if (configAttributes != null) {
                 for (Object config : configAttributes) {
                     ConfigAttribute priv = (ConfigAttribute) config;
-                    privs[i++] = priv.getAttribute();
+                    names.add(priv.getAttribute());
                 }
-                return StringUtils.arrayToCommaDelimitedString(privs);
             }
         }
-
-        return inExtraReason.toString();
+        return names;
     }
 
     public DenyReason getDenialReason() {
@@ -125,6 +141,17 @@
 
     public AccessGrantedReason getAllowedReason() {
         return _allowedReason;
+    }
+
+    /**
+     * The names of the attributes, e.g. the secured privileges, that were passed as extra
+     * information with this vote, in the order of their definition. The list is read-only and
+     * never null; it is empty when the extra information is missing or is not a
+     * ConfigAttributeDefinition with attributes. An attribute without a String form appears as a
+     * null element.
+     */
+    public List<String> getExtraAttributeNames() {
+        return Collections.unmodifiableList(attributeNamesOf(_extraReason));
     }
 
     public String toString() {
